Every pointer-input handler built here starts its gesture loop as soon as it is invoked. A screen that should ignore touches for a while, such as a read-only canvas or one that is busy saving, can only do so by leaving the handler out of the layout. Let the caller say, when building any of the three kinds of handler, whether it should respond to input at all. One that should not must finish at once without starting its loop. Code that builds handlers the way it does today must keep working exactly as before.

The class picks its behaviour entirely from the constructor that ran: each one stores its own number in `variant`, and `invoke` goes straight from fetching `COROUTINE_SUSPENDED` to `switch (variant)`. Nothing between the signature and that switch asks whether the handler ought to listen. The header comment describes the same picture: a `SaveTask` loop, a `ProcessTask` loop or tap detection, and no fourth outcome in which nothing runs.

That leaves a caller who wants a temporarily inert surface with an awkward choice. It can attach the handler or not attach it, which moves the decision out to every place that builds the layout and changes the shape of the modifier chain just to say "not now". The handler already knows which gesture work it is about to start, so it is the natural place to hold the answer to whether that work should start. The need is the same for all three variants, since a read-only canvas has as much reason to ignore taps as it has to ignore a longer gesture.

I add a final boolean field, `enabled`, and give each of the three constructors a longer form that takes it as the last parameter. The existing six-parameter forms stay with the same types in the same order and delegate with `true`, so anything built through them still reaches the switch. The longer forms have seven parameters, so they cannot compete with the shorter ones in overload resolution, even for a call that passes null for some argument. Among themselves they remain as distinct as the short ones, because the extra boolean sits in the same last position in each.

There are other routes. A fourth variant meaning "do nothing" would fit the switch, but it would erase the information about which kind of handler this is, and `variant` is a public field that other code may read. A method returning a disabled copy would need a constructor taking the variant and a row of plain `Object` values, which gives up the typed parameters that currently keep each variant's arguments in order. The header comment already warns that the generic fields are filled in a different order per variant, so I do not want another path that fills them.

I also considered taking a `MutableState` for this, since the handlers already receive several. It would promise more than it delivers. A check at the top of `invoke` happens once per invocation, so a state that flips while a loop is suspended would not stop that loop, although the parameter type would suggest that it does. A plain boolean fixed at construction is honest about when the decision is made. Stopping a running gesture on a state change would have to happen inside the tasks themselves, and that is a different and larger piece of work.

The check belongs at the very start of `invoke`, ahead of the switch, so one condition covers all variants and none of the task objects or callbacks is created for a handler that will not use them. It returns `Unit.INSTANCE`, not null and not the suspended marker. The marker would tell the caller that a continuation will be resumed later, and since nothing has been started, nothing would ever resume it. `Unit` says the body has completed, which is the truth here, and it is what I would expect a Kotlin caller to receive from a finished suspend function with no result.

Take a handler built from a process context, the string "draft" and four states. Through the present constructor it gets `variant` 0, and invoking it enters `case 0` whatever the screen is doing. With the new code the same six arguments delegate with `true`, so `variant` is 0, `enabled` is true and `case 0` is entered as before. Adding `false` as a seventh argument still gives `variant` 0 and still stores the same context, string and states, but `invoke` returns `Unit.INSTANCE` before the switch is reached.

A tap handler behaves the same way. With a workspace, a state, a slot, a view model, a texture and an action provider it has `variant` 2, and today it always proceeds into the switch. With a trailing `false` it keeps `variant` 2 and its arguments but completes immediately, so no tap detection begins.

One edge deserves care at the call sites. Compose probably does not restart pointer input merely because a new handler instance of the same class arrives; it restarts when the keys change. A screen that toggles the option should therefore include it among its keys, otherwise a loop that is already running may carry on, or a disabled handler may never be replaced by a live one. I put that in the field's comment, because it is the mistake a caller is most likely to make and this class cannot detect it.

A test should build each variant with `false`, invoke it with a scope that fails on any use, and check that the result is `Unit.INSTANCE`. It should also check that the six-argument constructors leave `enabled` true, and that the longer ones store the flag alongside the right variant number. Passing `true` explicitly should be indistinguishable from the short form. The header and class comments also change, since a statement that a loop always runs would no longer hold.

@@ -3,7 +3,8 @@
  * SaveTask gesture loop over a process context, a string and four states. Variant 1 runs a
  * ProcessTask loop over the view model and five states. Variant 2 detects taps with a
  * WorkspaceCallback and a PluginViewDriver. The generic fields are filled in a different order per
- * variant, and invoke casts them back to match.
+ * variant, and invoke casts them back to match. Each variant can also be built disabled, in which
+ * case invoke finishes at once and starts no loop.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
 import io.github.brirovio.procraft.core.PluginTexture;
 
-// Pointer-input handler that runs one of three gesture loops, chosen by the variant.
+// Pointer-input handler that runs one of three gesture loops, chosen by the variant, or none while
+// it is disabled.
 public final class PluginTextureInputHandler implements PointerInputEventHandler {
     public final int variant;
+    /**
+     * Whether invoke starts the gesture loop. It is read once, when invoke begins, so it does not
+     * stop a loop that is already running. A caller that toggles it should also make it a key of
+     * the pointer input, so that the input restarts with the new handler.
+     */
+    public final boolean enabled;
     public final Object target;
     public final MutableState state;
     /**
@@ -28,7 +36,15 @@
     public final Object third;
 
     public PluginTextureInputHandler(ProcessContext processContext, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(processContext, str, mutableState, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    /**
+     * Builds variant 0, the SaveTask loop. When enabled is false the handler ignores all input.
+     */
+    public PluginTextureInputHandler(ProcessContext processContext, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean enabled) {
         variant = 0;
+        this.enabled = enabled;
         target = processContext;
         extra = str;
         state = mutableState;
@@ -38,7 +54,15 @@
     }
 
     public PluginTextureInputHandler(CanvasViewModel editorViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(editorViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, true);
+    }
+
+    /**
+     * Builds variant 1, the ProcessTask loop. When enabled is false the handler ignores all input.
+     */
+    public PluginTextureInputHandler(CanvasViewModel editorViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean enabled) {
         variant = 1;
+        this.enabled = enabled;
         target = editorViewModel;
         state = mutableState;
         first = mutableState2;
@@ -48,7 +72,15 @@
     }
 
     public PluginTextureInputHandler(Workspace workspace, MutableState mutableState, Slot slot, CanvasViewModel editorViewModel, PluginTexture pluginTexture, Action actionProvider) {
+        this(workspace, mutableState, slot, editorViewModel, pluginTexture, actionProvider, true);
+    }
+
+    /**
+     * Builds variant 2, the tap detection. When enabled is false the handler ignores all input.
+     */
+    public PluginTextureInputHandler(Workspace workspace, MutableState mutableState, Slot slot, CanvasViewModel editorViewModel, PluginTexture pluginTexture, Action actionProvider, boolean enabled) {
         variant = 2;
+        this.enabled = enabled;
         target = workspace;
         state = mutableState;
         extra = slot;
@@ -59,6 +91,11 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        // A disabled handler completes right away. It must not report COROUTINE_SUSPENDED, because
+        // no loop was started that could resume the continuation later.
+        if (!enabled) {
+            return Unit.INSTANCE;
+        }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object result;
         switch (variant) {
